Image loading behaves badly when an item has no usable image url. With an empty url the view keeps the picture it showed before, so a reused thumbnail, photo or avatar view can show another item's image, and an earlier download can still land on it afterwards. A url made only of spaces is not seen as missing at all and is handed to Picasso, which throws. Missing or blank urls should clear the view or show the usual placeholder in lists and detail views, and should give the app icon for notifications, never a crash.

Today `loadImage` guards only with `TextUtils.isEmpty(imageUrl)`. When the url is null or empty it logs a warning and returns, and the comment in that branch says as much: the ImageView keeps whatever it showed before. For a view that is bound once this does no harm. But thumbnails, photo details and comment avatars are the kind of views that get rebound to a new item, and probably are reused that way. In such a view, an item without an image shows the previous item's image.

It is worse than a stale picture. If the previous item's download has not finished, Picasso still has a request aimed at this ImageView. Nothing cancels it in the empty-url branch, so the old image can arrive after the view has been moved to the new item. Calling `into()` for a new url replaces the old request, but the empty-url path never reaches `into()`.

The second gap is blank urls. `TextUtils.isEmpty(" ")` is false, so a url made only of whitespace passes the guard and goes straight to `Picasso.get().load(...)`. Picasso refuses a path that trims to nothing and throws an IllegalArgumentException. In `loadImage` that happens on the UI thread with nothing to catch it. In `loadNotificationIcon` the try block catches only IOException, so the exception escapes to the notification code. A server that sends a blank string instead of null or omitting the field is enough to trigger either case.

I want a single definition of "missing url" that both loaders share: null, empty, or nothing but whitespace. A small private `isBlank` helper built on `TextUtils.getTrimmedLength` does this and keeps the platform helper the file already uses. It replaces the two `isEmpty` guards. I prefer this to catching IllegalArgumentException around the Picasso calls. A catch would hide other misuse, and in `loadImage` it would still leave the stale image in place.

For the missing-url branch of `loadImage` I add a private `showMissingImage`. It first calls `Picasso.get().cancelRequest(imageView)` so no earlier download can land late. Then it follows the `showError` flag callers already pass. With `showError` true it sets `R.drawable.placeholder_4x3`, the same drawable a failed download shows, so "no image" and "image failed" look alike. With `showError` false, as for avatars, it clears the view with `setImageDrawable(null)`. That matches what those callers already accept when a load fails without an error drawable. I keep the warning log with its exact text, and I rewrite the branch comment and the header comment, which would otherwise describe the old behaviour.

In `loadNotificationIcon` only the guard changes. A blank `bigImgUrl` now takes the existing else branch and decodes `R.drawable.app_icon`, which is what an empty url already does. The null return on IOException stays as it is, together with its comment. Callers still have to handle null after a failed download. I am deliberately not widening the catch or changing the failure result, since that would change what the caller gets in a case this task is not about.

Two examples. `ThumbnailView` binds an item whose thumbnail url is "". Today the view keeps the previous thumbnail, and a pending request for the previous url can still fill it. Afterwards any pending request is cancelled and the 4x3 placeholder is shown. With a `bigImgUrl` of "\t", today `Picasso.get().load("\t")` throws an IllegalArgumentException out of `loadNotificationIcon`. Afterwards the method returns the decoded app icon bitmap, as it does for "".

Non-blank urls behave exactly as before: the same size computation, the same `resize`, `centerInside`, `onlyScaleDown` and optional `error` chain. A url with real characters and stray surrounding spaces is still passed through unchanged. Trimming it would be a separate decision about what the server sends. Both new helpers are private, and the public signatures stay the same, so the existing calls from the views and the notification helper compile unchanged.

A test should pin `isBlank` for null, "", " ", "\t\n" and a real url. Through `loadNotificationIcon`, a blank `bigImgUrl` should yield a non-null bitmap, not an exception. A view-level test, for example under Robolectric, should bind a real url and then an empty one with `showError` true. It should check that the ImageView ends up showing the placeholder, and with `showError` false that its drawable is null.

@@ -1,7 +1,10 @@
 /*
  * Loads images with Picasso in two ways. loadImage fetches asynchronously into an ImageView on the
- * UI thread, capped to a size derived from the screen. loadNotificationIcon fetches a Bitmap
- * synchronously on a worker thread for notifications and falls back to the app icon.
+ * UI thread, capped to a size derived from the screen. A missing url (null, empty or only
+ * whitespace) cancels any pending request for the view and shows the placeholder or clears it,
+ * so reused views never keep an image from another item. loadNotificationIcon fetches a Bitmap
+ * synchronously on a worker thread for notifications and falls back to the app icon when the
+ * url is missing.
  */
 package com.ixvaza.veinte_minutos.helper;
 
@@ -29,7 +32,7 @@
 
     @UiThread
     public static void loadImage(final Context context, final String imageUrl, final ImageView imageView, boolean showError) {
-        if (!TextUtils.isEmpty(imageUrl)) {
+        if (!isBlank(imageUrl)) {
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
             int targetWidth = displayMetrics.widthPixels / 2;
             int targetHeight = displayMetrics.heightPixels / 2;
@@ -49,8 +52,11 @@
                 Picasso.get().load(imageUrl).resize(maxSize, maxSize).centerInside().onlyScaleDown().into(imageView);
             }
         } else {
-            // With an empty url the ImageView keeps whatever it showed before.
+            // A missing url must not leave the previous image behind, which matters for views
+            // that are reused for other items. Any request still running for this view is
+            // dropped so that its result cannot land after the view has been updated.
             Log.w(TAG, "Image url should not be empty");
+            showMissingImage(imageView, showError);
         }
     }
 
@@ -58,7 +64,7 @@
     public static Bitmap loadNotificationIcon(Context context, IncomingNotification incomingNotification) {
         try {
             String bigImgUrl = incomingNotification.getBigImgUrl();
-            if (!TextUtils.isEmpty(bigImgUrl)) {
+            if (!isBlank(bigImgUrl)) {
                 // get() blocks until the image is downloaded, which is why this must run off the
                 // main thread.
                 return Picasso.get()
@@ -75,4 +81,23 @@
             return null;
         }
     }
+
+    @UiThread
+    private static void showMissingImage(ImageView imageView, boolean showError) {
+        Picasso.get().cancelRequest(imageView);
+        if (showError) {
+            // Same drawable that a failed download shows, so both cases look alike.
+            imageView.setImageResource(R.drawable.placeholder_4x3);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Returns true when the url is null, empty or made only of whitespace. Picasso refuses a
+     * whitespace-only path with an IllegalArgumentException, so such urls count as missing.
+     */
+    private static boolean isBlank(String url) {
+        return url == null || TextUtils.getTrimmedLength(url) == 0;
+    }
 }
